The dialog manager offers no way to unwind the stack back to a particular dialog. releaseActivity closes only the top open dialog and then reshows the one below it, or presses back on the Activity when none remains. A flow that wants to drop several nested dialogs and return to, say, the login dialog has to call it repeatedly. Every intermediate dialog gets reshown on the way, and the caller risks backing out of the Activity if it miscounts.

I want a single call that closes everything above the topmost open dialog of a given class and reshows that dialog. It should report whether such a dialog existed, and it should leave the stack untouched when it did not. Callers should also be able to look up that dialog without changing anything.

Today the manager keeps one Stack of ManagedDialog per Activity and gives callers three ways to shrink it. dismissTop pops until it has dismissed one open dialog. releaseActivity pairs that with showPreviousOrBack, which reshows the next open dialog with animation disabled, or calls onBackPressed when the walk empties the stack or hits a null entry. clearStack dismisses everything and unregisters the stack. There is nothing in between: no operation says "go back to this dialog".

A caller that has pushed several dialogs over a base dialog and wants to return to the base must call releaseActivity once per dialog above it. Each call reshows the next dialog down, so every intermediate dialog flashes back into view with its animation turned off before the next call closes it. Closed dialogs in between make the count unpredictable, since the walks purge them as they go and countDialogs still includes them. If the caller asks for one release too many, showPreviousOrBack presses back on the Activity. LoginDialog already closes itself through releaseActivity, so this Activity-quitting fallback is a live path, not a theoretical one.

I will add a public dismissUntil(Activity, Class<? extends ManagedDialog>) that returns a boolean, together with a read-only findDialog(Activity, Class<T>) that returns the topmost open dialog of that class. Both rest on one private helper, findOpen, which scans the stack from the top index down to zero. It stops with null at the first null entry and otherwise returns the first dialog that is not closed and that clazz.isInstance accepts. Stopping at null keeps the same rule that dispatchActivityResult, dispatchNewIntent and showPreviousOrBack follow: nothing below a null entry is treated as reachable.

The key design decision is to find the target before touching the stack. If dismissUntil simply started popping and dismissing until it met a matching dialog, a missing class would wipe out every open dialog. That is exactly the accidental-quit situation I want to avoid, only worse, because it would leave no dialog at all. So when findOpen returns null, or the Activity has no registered stack, or clazz is null, dismissUntil returns false and changes nothing, not even the closed entries that other walks would purge. Only when a target is known does it unwind.

The unwinding loop peeks the top and compares it to the target by identity. findOpen hands back the exact reference it read with get, and pushDialog refuses duplicates, so == is the right test. Anything above the target is popped. Open dialogs among them go through dismissDialog, so beforeClose, hideSoftInput and close all run in that order as they do elsewhere. Closed ones are dropped silently. Because findOpen stops at null entries, no null can sit above the target. I still guard the dismiss with a null check so the loop never calls into a missing dialog. The loop ends at the target at the latest, so the trailing return false is only a safety net.

When the target is reached, I reshow it only if at least one open dialog was actually dismissed on the way. If the target is already the top open dialog, or only closed dialogs lay above it, nothing covered it. Calling show again would just reset its window and turn its animation off for no reason. In that case dismissUntil still returns true and only the closed entries above it have been purged.

The reshow itself should look exactly like the one in showPreviousOrBack: disableAnimation, then show. I will pull those two lines into a private reshowDialog and call it from both places, so the two paths cannot drift apart. The comment that sat on those lines moves onto the helper's javadoc, so nothing there turns false. showPreviousOrBack otherwise keeps its walk, its purge of closed dialogs and its back-press fallback unchanged.

I considered a simpler alternative: let callers loop over releaseActivity while peekDialog is not an instance of the class. That keeps the reshow flashes and still depends on peekDialog returning closed top entries. It also back-presses the Activity when the class is absent. Another option was a showDialog flag that reuses an existing instance instead of creating one. That addresses a different problem, since the caller here wants to close dialogs, not open one.

dismissUntil is synchronized, like pushDialog and clearStack, because it mutates the stack across several steps. The lock is the class monitor and is reentrant, so calling dismissDialog and reshowDialog inside it cannot deadlock. findDialog is not synchronized, matching peekDialog and countDialogs, which read without locking. Like most public methods here, both new methods wrap failures in RuntimeException.

Matching uses isInstance, so asking for a base class returns the topmost dialog of any subclass. That is the natural reading of the Class parameter. A caller who needs an exact type can pass the concrete class. When two instances of the class are open, the topmost one wins, since the scan runs from the highest index down and returns on the first hit. Dialogs below the target are never inspected beyond that point, and the target itself is not dismissed.

Here is an example. Take a stack that holds, from bottom to top, an open login dialog, a closed dialog, an open bind dialog and an open overlay dialog, and a caller that wants to get back to the login dialog. Today that takes two releaseActivity calls. The first dismisses the overlay and reshows the bind dialog. The second pops and dismisses the bind dialog, then the walk removes the closed entry and reshows the login dialog. countDialogs ends at 1, but the bind dialog was visibly shown again in between. With the new call, dismissUntil(activity, LoginDialog.class) pops and dismisses the overlay, pops and dismisses the bind dialog, and pops the closed entry. It reshows the login dialog once and returns true, leaving countDialogs at 1.

Now take the same four-entry stack and ask for a class that none of them belong to. Today, repeating releaseActivity until the type matches would dismiss all three open dialogs and then back out of the Activity. With the new call, findOpen returns null, dismissUntil returns false, and countDialogs still reports 4, closed entry included. If a null entry sat between the overlay and the bind dialog, a request for the login class would also return false with no change, because the scan stops at that null.

I will also extend the class header comment with a sentence describing the new operation, since that comment lists how closing works. No existing method changes its result or order of effects, so the current callers behave exactly as before. These include SdkActivity's dispatch and pause calls, LoginDialog's releaseActivity and the peekDialog casts in the game tests.

The test file should pin down several cases. Dialogs above the target are dismissed in top-down order and the target is reshown. A missing class returns false and leaves countDialogs unchanged. A null entry above the target makes the call return false. With two instances, the topmost is chosen. A target that is already on top is not reshown. findDialog returns null for an Activity without a stack.

@@ -4,8 +4,9 @@
  * then pushes it. Several walks go down from the top, removing dialogs that report isClosed until
  * they reach an open one. Closing goes through dismissDialog (beforeClose, hideSoftInput, close),
  * and some paths then forward a back press to the Activity. A static paused flag makes new dialogs
- * skip animation between pauseDialogs and resumeDialogs. Only some methods are synchronized, and
- * the map is a plain HashMap.
+ * skip animation between pauseDialogs and resumeDialogs. dismissUntil unwinds the stack back to
+ * the topmost open dialog of a given class and reshows it, touching nothing when no such dialog
+ * is reachable. Only some methods are synchronized, and the map is a plain HashMap.
  */
 package com.misaza.global.ui.dialog.manger;
 
@@ -43,6 +44,23 @@
         try {
             Stack<ManagedDialog> stack = getStack(activity);
             return stack != null && !stack.empty() ? stack.peek() : null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the topmost open dialog that is an instance of clazz, or null when there is none
+     * above the first null entry. Closed dialogs are skipped but not purged.
+     */
+    public static <T extends ManagedDialog> T findDialog(Activity activity, Class<T> clazz) {
+        try {
+            Stack<ManagedDialog> stack = getStack(activity);
+            if (stack == null || clazz == null) {
+                return null;
+            }
+
+            return clazz.cast(findOpen(stack, clazz));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -273,6 +291,46 @@
     }
 
     /**
+     * Dismisses every open dialog above the topmost open instance of clazz, drops closed entries on
+     * the way and reshows that instance if anything above it was dismissed. Returns false and leaves
+     * the stack untouched when no such dialog is reachable; the Activity never gets a back press.
+     */
+    public static synchronized boolean dismissUntil(Activity activity, Class<? extends ManagedDialog> clazz) {
+        try {
+            Stack<ManagedDialog> stack = getStack(activity);
+            if (stack == null || clazz == null) {
+                return false;
+            }
+
+            ManagedDialog target = findOpen(stack, clazz);
+            if (target == null) {
+                return false;
+            }
+
+            boolean dismissed = false;
+            while (!stack.empty()) {
+                ManagedDialog dialog = stack.peek();
+                if (dialog == target) {
+                    if (dismissed) {
+                        reshowDialog(dialog);
+                    }
+                    return true;
+                }
+
+                stack.pop();
+                if (dialog != null && !dialog.isClosed()) {
+                    dismissDialog(dialog);
+                    dismissed = true;
+                }
+            }
+
+            return false;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Pops from the top, discarding closed dialogs, until one open dialog is dismissed; unlike the
      * peek-based walks, this also removes a null entry before returning.
      */
@@ -392,9 +450,7 @@
                     }
 
                     if (!dialog.isClosed()) {
-                        // The previous dialog is reshown with its animation turned off.
-                        dialog.disableAnimation();
-                        dialog.show();
+                        reshowDialog(dialog);
                         return;
                     }
 
@@ -435,6 +491,33 @@
     }
 
     /**
+     * Looks from the top down for an open dialog of clazz, stopping at a null entry as the other
+     * walks do, so the result can always be reached without crossing one.
+     */
+    private static ManagedDialog findOpen(Stack<ManagedDialog> stack, Class<? extends ManagedDialog> clazz) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ManagedDialog dialog = stack.get(i);
+            if (dialog == null) {
+                return null;
+            }
+
+            if (!dialog.isClosed() && clazz.isInstance(dialog)) {
+                return dialog;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A previous dialog is reshown with its animation turned off.
+     */
+    private static void reshowDialog(ManagedDialog dialog) {
+        dialog.disableAnimation();
+        dialog.show();
+    }
+
+    /**
      * A HashMap with a chaining put, so parameters can be built as newParams().with(k, v).with(k2,
      * v2).
      */
